Rebuilding the sound files from Settings can leave the app trusting files that are broken. The extracted mark from an earlier good run stays set while the files are overwritten, so a rebuild that fails halfway still counts as a good extraction. A second extraction can also start while one is running and write into the same folder. The opened asset zip is never closed. When a run fails, every run, however it ends, should leave the mark false, release the zip and show a single error message. A successful run should still hide the wait dialog and set the mark.

Today extractAssets shows the shared progress dialog, opens the zip named by extractionKey straight into the ZipExtractor constructor and registers a listener. onDone marks the zip with AppPrefs.setFileExtracted(context, true, extractionKey) and hides the dialog. onError hides the dialog and shows the message. An IOException caught around the whole sequence does the same as onError. rebuildSoundFiles only calls extractAssets again, and its comment says the mark is set anew on success.

The comment in onDone says an error "leaves the zip unmarked". That is only true the first time. On a rebuild the mark is already true from the earlier run, and nothing in this method ever sets it back to false. If a rebuild breaks partway through, some files are overwritten and the rest are stale or missing, but the mark still says the samples are extracted. Whatever decides whether to extract again, probably ListingActivity, which calls extractAssets, will then trust a broken folder. This is a real gap between what the comments promise and what the lines do, so I treat it as the core bug.

The fix that follows from the code is to clear the mark at the start of every run, before any file is touched, and to set it only in the success path as now. I prefer this to clearing it only inside rebuildSoundFiles. extractAssets is the method that writes the files, so it should be the one that makes the mark honest. A first-time extraction loses nothing, because the mark is already false then and setting it false again changes nothing. AppPrefs.setFileExtracted already takes the boolean, so calling it with false needs nothing new from AppPrefs.

Two things in the same method weaken that guarantee. First, nothing stops a second call while a run is in progress. If the extractor delivers its callbacks after extract() returns, which the listener shape suggests is probably possible, a second tap or a second trigger would start a second writer into getFilesDir(). The first run's onDone would then set the mark while the second is still writing. Second, the listener and the catch block can both report one run. If extract() calls onError and then also throws an IOException, the user gets two error dialogs and hideProgress runs twice. That is harmless on its own, but it shows that the end of a run is not handled in one place.

So I add a private boolean, extractionRunning, that is set at the start of extractAssets and cleared when the run ends. A call made while it is true returns at once. The running extraction already shows the non-cancelable wait dialog and will set the mark itself, so ignoring the second call loses nothing. The flag lives on the activity instance. ListingActivity and SettingsActivity each have their own, so this does not serialise runs across two screens. It covers the realistic case of repeated triggers on one screen, and that limit is worth keeping in mind.

I gather the end of a run into a single private helper, finishExtraction, which takes the stream, a success flag and the error message. It returns at once if no run is active, so a second report for the same run is dropped. Otherwise it clears the flag and closes the stream. On success it sets the mark and then hides the dialog, the same order onDone uses now. On failure it hides the dialog and then calls showMessage("Error", ...), the same order onError and the catch use now. The visible behaviour of a single clean success or a single clean failure does not change.

The stream from getAssets().open is never closed today. Because extract() may hand its work to another thread, I cannot simply close the stream in a finally block after extract() returns, since that could cut off an extraction still reading it. Closing it in finishExtraction is correct in both cases. Whether the callbacks run inside extract() or later, the stream is closed only after the run has reported its end. A close that throws IOException is only printed, the same way onCreate handles its own failure.

To pass the stream both to the anonymous listener and to the catch block, I declare input as null before the try and assign it from getAssets().open. I then copy it into a final local, zipInput, which the listener captures and the constructor receives. If open itself throws, input is still null, and finishExtraction skips the close. If the ZipExtractor constructor or setListener throws after the open, input is set and gets closed in the catch.

I also considered clearing the mark only on error, in onError and the catch. That would not cover a run that never reaches either callback, for example when the process is killed mid-write. Clearing it first means the mark is true only after onDone has actually run. That is the meaning the onDone comment already claims.

One edge case needs checking. If extract() ever returned without calling onDone or onError and without throwing, extractionRunning would stay true, and later calls on that activity would be ignored. The existing catch comment says an IOException from running the extractor ends up there. So the extractor probably always reports one of the three ways, but this should be checked against ZipExtractor.

Take an example. The mark is true from an earlier run, and the user rebuilds from Settings. The extractor calls onError("Bad zip entry"). With the present lines, the dialog closes, "Bad zip entry" appears under the title "Error", and the mark stays true. With the new lines, the mark is set false as the run starts, the dialog closes, the same single message appears, the mark stays false and the stream is closed.

A second example: the same failure, but extract() also throws an IOException after onError. Today the catch block shows a second "Error" dialog with the exception's message. With the new lines, onError has already ended the run, so the catch's call to finishExtraction returns at once and only the first message is shown. A clean first extraction goes from mark false to mark true, with the dialog shown and then hidden, exactly as before.

The comments have to follow. The Javadoc of extractAssets now says that the mark is cleared first and set only on full success, so a failed run leaves it unmarked even after an earlier good run. The onDone comment keeps only the part that is still accurate. The catch comment notes that input is null when the open failed. The rebuildSoundFiles comment says that extractAssets clears the mark first, so a failed rebuild does not keep the old mark. The class header's remark that extractAssets pairs showProgress and hideProgress remains true. The only new import is java.io.InputStream.

A test should pin down four things. After onError on a run that started with the mark true, the mark is false. After onDone, the mark is true. A second extractAssets call made before the first reports does not build a second extractor. An onError followed by a thrown IOException produces exactly one showMessage call. It should also check that the asset stream is closed after each of the three endings.

@@ -28,6 +28,7 @@
 import com.evderio.rhythm.StoreActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.ui.AppPrefs;
 import app.ui.ZipExtractor;
@@ -55,6 +56,12 @@
      * Created on the first showProgress and reused afterwards.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of extractAssets until its run reports done or failed; a call in that
+     * time is ignored so two extractions never write into the files folder at once.
+     */
+    private boolean extractionRunning;
 
     protected abstract int getLayoutId();
 
@@ -235,14 +242,25 @@
     }
 
     /**
-     * Unpacks the bundled sample zip into the files folder and marks it extracted when done.
+     * Unpacks the bundled sample zip into the files folder. The extracted mark is cleared before
+     * any file is written and set again only when the whole zip is done, so a run that fails
+     * leaves the zip unmarked even when an earlier run had marked it.
      */
     public void extractAssets() {
+        // While a run is still going, a further call is ignored instead of starting a second
+        // extraction into the same folder; the running one keeps the wait dialog up.
+        if (extractionRunning) return;
+        extractionRunning = true;
+        // The files are about to be overwritten, so the mark of an earlier run no longer holds.
+        AppPrefs.setFileExtracted(context, false, extractionKey);
         showProgress();
+        InputStream input = null;
         try {
             // Reads the zip named by extractionKey from the assets and writes into the app's
             // private files directory.
-            ZipExtractor extractor = new ZipExtractor(getAssets().open(extractionKey), getFilesDir().getAbsolutePath());
+            input = getAssets().open(extractionKey);
+            final InputStream zipInput = input;
+            ZipExtractor extractor = new ZipExtractor(zipInput, getFilesDir().getAbsolutePath());
             extractor.setListener(new ZipExtractor.ProgressListener() {
                 // Progress counts are not shown; the wait message stays until done or error.
                 @Override
@@ -251,29 +269,50 @@
 
                 @Override
                 public void onDone(int count) {
-                    // Only a completed extraction is marked, under extractionKey, so an error
-                    // leaves the zip unmarked.
-                    AppPrefs.setFileExtracted(context, true, extractionKey);
-                    hideProgress();
+                    // Only a completed extraction is marked, under extractionKey.
+                    finishExtraction(zipInput, true, null);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    hideProgress();
-                    showMessage("Error", errorMsg);
+                    finishExtraction(zipInput, false, errorMsg);
                 }
             });
             extractor.extract();
         } catch (IOException e) {
-            // An IOException from opening, setting up or running the extractor ends here; the
-            // dialog is closed and the message shown.
+            // An IOException from opening, setting up or running the extractor ends the run
+            // here; input is still null when the zip could not be opened.
+            finishExtraction(input, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running extraction once: closes the zip stream, marks the zip only on success,
+     * hides the wait dialog and shows the error, if any. A second report for the same run, such
+     * as an IOException thrown after onError, is dropped.
+     */
+    private void finishExtraction(InputStream zipInput, boolean success, String errorMsg) {
+        if (!extractionRunning) return;
+        extractionRunning = false;
+        if (zipInput != null) {
+            try {
+                zipInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (success) {
+            AppPrefs.setFileExtracted(context, true, extractionKey);
             hideProgress();
-            showMessage("Error", e.getMessage());
+        } else {
+            hideProgress();
+            showMessage("Error", errorMsg);
         }
     }
 
     public void rebuildSoundFiles() {
-        // Runs the same extraction again; the extracted mark is set anew on success.
+        // Runs the same extraction again. extractAssets clears the extracted mark first, so a
+        // failed rebuild leaves the zip unmarked rather than keeping the mark of the last good run.
         extractAssets();
     }
 }
